The EventCard tests leave several rules of the game unchecked. The swap limit of four is only pinned for the left key. A plain win, where the player's sum beats the computer's, is never checked, and neither is the fact that only one verdict is painted. Painting the help screen is not shown to leave the cards alone. A new deal is only checked for nonzero values, not for the ranges a deal should have, and nobody checks that a new round allows swaps again. These rules should be covered so that a regression in any of them shows up.

Today the test drives the card through the stub display with pressKey and reads state, card1, card2, com_card and change_count straight off the card. The painted text comes from drawn(), which records every drawString call. The existing cases cover the first deal, help and back, single swaps, the cap on swaps, a loss and a tie on the result screen, and a redeal from the result screen. Each covers its rule only partway, and the gaps all concern the game's own rules.

The swap cap is the clearest gap. swapLeftDealsOnlyTheLeftCardAndCountsUpToFour reaches four with a mix of '1' and '2' and then refuses only a fifth '1'. swapRightDealsOnlyTheRightCard stops after a single '2'. Nothing shows that '2' alone counts up to four, or that '2' is refused once the count stands at four. A card that checked the limit only on the left branch would pass every case we have now. I want one small helper that presses a given key until change_count reaches four. It then zeroes card1 and card2, presses both '1' and '2', and expects the sum to stay 0 and the count to stay 4. The helper's loop is bounded, starting at the current change_count and stopping at 4, so a broken counter cannot hang the run. After that loop it asserts the count is exactly 4, so a counter that never moves fails there with a clear message.

The right-swap case then becomes a real counterpart to the left one: one checked '2' swap, the remaining '2' presses up to the cap, the refusal of both keys, and the painted line "교환 횟수 : 4". I keep the left case exactly as it is. Its mixed sequence is a useful check of its own, and no assertion gets weaker.

swapDealsOnly is the shared body of both single-swap cases. It already checks that only the chosen card is redealt and that change_count is 1. It never checks that the swap count on screen follows. The start case shows "교환 횟수 : 0" and the left case shows "교환 횟수 : 4", so after one swap the painted line should read "교환 횟수 : 1". Adding that check to the helper covers both keys at no extra cost.

On the result screen, resultLosesToALargerComputerScoreAndWinsATie checks a loss and a tie. For the inputs 4, 9 and 14 it asserts that "->> 14", "->> 13" and "YOU LOST !!!" are painted. After com_card becomes 13 it asserts "YOU WIN !!!". It never asserts that the other verdict is absent. A paint method that drew both lines, or that left the loss line in place after the tie, would pass. I sharpen both halves with assertFalse on the opposite verdict, holding each drawn() result in a local so that both checks read the same paint.

I also add a case the suite lacks: the player strictly ahead. With card1 = 9, card2 = 9 and com_card = 17, pressing '#' should move to state 3 and paint "->> 17", "->> 18" and "YOU WIN !!!", and no "YOU LOST !!!". I picked 9 and 9 because 18 is the largest sum two cards from 1 to 9 can give. I picked 17 so that the computer's card is still one a deal can produce.

The first deal is range-checked inline in startDealsAndDrawsThePlayScreen. sharpFromTheResultDealsAgainWithNoSwaps, though, only asserts card1 > 0, card2 > 0 and com_card > 0. A redeal that drew a player card of 12, or a computer card of 30, would pass there while the same values fail the start case. Range checks belong to every deal, not just the first. So I lift the start case's checks into an assertDealt helper: card1 and card2 from 1 to 9, com_card from 1 to 18. I call it from both places. For the start case this checks exactly what it checked before, split into three assertions. For the redeal it replaces the weaker greater-than-zero test. That case also gains a check that the painted count is back at "교환 횟수 : 0", to match the change_count of 0 it already asserts.

Say the redeal gives card1 = 3, card2 = 7 and com_card = 11. Both the present and the new assertions pass. If it wrongly gave card1 = 10, the present line would still pass because 10 > 0, but the new assertDealt fails on the upper bound of 9.

Resetting change_count on a redeal is only useful if swaps really open up again. The redeal case reaches '#' after a single swap, so it never passes through the refusal state. I add a case that runs the swap helper to the cap with '1', presses '#' twice to see the result and come back to state 1, and then calls swapDealsOnly('2', 1). That helper already requires the right card to be redealt from 1 to 9 and the count to read 1. It now also requires the painted "교환 횟수 : 1". A card that reset the field but kept refusing, or that forgot the reset, fails there.

The start case already shows that painting the play screen does not deal: it zeroes the three cards, calls drawn(), and sees a sum of 0. Nothing checks the same for the help screen, where a stray deal in the paint path would be just as wrong. helpAndBackKeepTheCards only presses keys and never paints. I add a case that presses '*', zeroes the cards, paints through drawn(), and expects state 2 and a sum of 0. I assert nothing about the help text itself. The file never states it, and pinning wording I would have to guess would make a brittle test.

There are other paths I could cover, such as what '1' or '#' do while the help screen is up. No existing case says what the card should do there. Writing such a test would mean inventing the rule rather than pinning one, so I leave those paths out.

All the new code uses only what the file already uses: press, drawn, the card's fields, List.of, and the Assert methods from the existing static import, including assertFalse. No new import is needed. The class comment gets one clause saying that assertDealt is the shared range check for a deal. Its other statements about fresh instances, start and zeroing stay true.

@@ -2,7 +2,7 @@
  * Drives an EventCard through the stub Display: keys go in by pressKey, and fields and painted
  * text are read straight off the card. JUnit makes a fresh test instance, so a fresh card, for
  * every test, and start pushes it first. Tests zero card fields before a key or paint, so any new
- * deal shows up as a nonzero value.
+ * deal shows up as a nonzero value, and assertDealt checks that every deal stays in range.
  */
 import static org.junit.Assert.*;
 
@@ -39,11 +39,17 @@
 		return strings;
 	}
 
+	// Every deal gives two player cards from 1 to 9 and a computer card from 1 to 18.
+	void assertDealt() {
+		assertTrue(card.card1 >= 1 && card.card1 <= 9);
+		assertTrue(card.card2 >= 1 && card.card2 <= 9);
+		assertTrue(card.com_card >= 1 && card.com_card <= 18);
+	}
+
 	@Test
 	public void startDealsAndDrawsThePlayScreen() {
 		assertEquals(1, card.state);
-		assertTrue(card.card1 >= 1 && card.card1 <= 9 && card.card2 >= 1 && card.card2 <= 9);
-		assertTrue(card.com_card >= 1 && card.com_card <= 18);
+		assertDealt();
 		assertNotNull(card.img1);
 		assertNotNull(card.img2);
 		// Zeroed after the deal, so the sum check below shows that painting does not deal again.
@@ -62,6 +68,15 @@
 		assertEquals(0, card.card1 + card.card2 + card.com_card);
 	}
 
+	@Test
+	public void paintingTheHelpScreenDoesNotDeal() {
+		press('*');
+		card.card1 = card.card2 = card.com_card = 0;
+		drawn();
+		assertEquals(2, card.state);
+		assertEquals(0, card.card1 + card.card2 + card.com_card);
+	}
+
 	void swapDealsOnly(char key, int index) {
 		int[] before = {card.card1, card.card2, card.com_card};
 		// The swapped card is zeroed beforehand, so its new deal, always 1 to 9, must differ from
@@ -75,6 +90,21 @@
 		after[index] = 0;
 		assertArrayEquals(before, after);
 		assertEquals(1, card.change_count);
+		assertTrue(drawn().contains("교환 횟수 : 1"));
+	}
+
+	// Presses the key until the count reaches four, then checks that a fifth swap by either key
+	// deals nothing and counts nothing.
+	void swapToTheLimit(char key) {
+		for (int i = card.change_count; i < 4; i++) {
+			press(key);
+		}
+		assertEquals(4, card.change_count);
+		card.card1 = card.card2 = 0;
+		press('1');
+		press('2');
+		assertEquals(0, card.card1 + card.card2);
+		assertEquals(4, card.change_count);
 	}
 
 	@Test
@@ -96,6 +126,13 @@
 	}
 
 	@Test
+	public void swapRightAloneAlsoStopsAtFour() {
+		swapDealsOnly('2', 1);
+		swapToTheLimit('2');
+		assertTrue(drawn().contains("교환 횟수 : 4"));
+	}
+
+	@Test
 	public void resultLosesToALargerComputerScoreAndWinsATie() {
 		// The player's 4 + 9 = 13 loses to 14, while a computer score of 13 is a tie, which the
 		// player wins.
@@ -104,9 +141,26 @@
 		card.com_card = 14;
 		press('#');
 		assertEquals(3, card.state);
-		assertTrue(drawn().containsAll(List.of("->> 14", "->> 13", "YOU LOST !!!")));
+		List<String> lost = drawn();
+		assertTrue(lost.containsAll(List.of("->> 14", "->> 13", "YOU LOST !!!")));
+		assertFalse(lost.contains("YOU WIN !!!"));
 		card.com_card = 13;
-		assertTrue(drawn().contains("YOU WIN !!!"));
+		List<String> tie = drawn();
+		assertTrue(tie.contains("YOU WIN !!!"));
+		assertFalse(tie.contains("YOU LOST !!!"));
+	}
+
+	@Test
+	public void resultWinsWhenThePlayerIsAhead() {
+		// 9 + 9 = 18, the largest player score, beats a computer score of 17.
+		card.card1 = 9;
+		card.card2 = 9;
+		card.com_card = 17;
+		press('#');
+		assertEquals(3, card.state);
+		List<String> strings = drawn();
+		assertTrue(strings.containsAll(List.of("->> 17", "->> 18", "YOU WIN !!!")));
+		assertFalse(strings.contains("YOU LOST !!!"));
 	}
 
 	@Test
@@ -117,6 +171,16 @@
 		press('#');
 		assertEquals(1, card.state);
 		assertEquals(0, card.change_count);
-		assertTrue(card.card1 > 0 && card.card2 > 0 && card.com_card > 0);
+		assertDealt();
+		assertTrue(drawn().contains("교환 횟수 : 0"));
+	}
+
+	@Test
+	public void aNewDealOpensTheSwapsAgain() {
+		swapToTheLimit('1');
+		press('#');
+		press('#');
+		assertEquals(1, card.state);
+		swapDealsOnly('2', 1);
 	}
 }
